When a cloud test waits for something that never happens, it fails with only "timed out". The app tells its user what went wrong in an alert, yet the failure says nothing of it, so one must rerun the test to find the cause. A timed-out wait should also report the last dialog the app showed, or that there was none. Waits that succeed should behave as before.

waitFor checks its condition, idles the main looper and sleeps 10 ms, over and over, until the condition holds or the counter reaches 1000. At that point assertTrue fails with the fixed text "timed out". That text is the same whether the app is slow, silently stuck, or has already refused the request and said why in a dialog. The last case is the most useful to tell apart, and the information is at hand: alertMessage, right below, reads it from the latest dialog's txtMessage view.

Take a test that waits for the sign-up activity to finish while the app has put up the alert "Last name is not valid". Today the wait runs its thousand rounds and fails with "timed out". With the change it fails with "timed out, last alert (still open): Last name is not valid". If no dialog ever appeared, the text becomes "timed out, no dialog was shown", which points away from a refusal and towards an answer that never came or a condition that is wrong.

I considered letting each caller pass a description of what it waits for. That would mean touching many tests, and it would only repeat what the stack trace already gives, namely the line that waited. The app's own words are what the trace lacks, and one place can supply them for every wait. Failing early as soon as a dialog appears is tempting too, but some tests may well wait past one, so a dialog must stay a remark on the failure and not become a cause of it.

The dialog has to be read only when the wait has run out. assertTrue takes its message as an argument, so it would be built on every round; an explicit check of the counter followed by fail avoids that and keeps the same limit, since the wait still fails when the counter is 1000 and the condition is false. The latest dialog need not be an alert, so one without a txtMessage view is named by its class; otherwise a null view would replace the timeout with a NullPointerException. It may also have been dismissed by then, and the text says so, because an old alert is weaker evidence than one still on screen. The shadow's record of the latest dialog is probably cleared between tests by Robolectric, which is worth checking so that no alert from an earlier test is quoted.

The signature of waitFor is unchanged, and alertMessage keeps its wait and its result; it merely gains the fuller failure text through waitFor. A test for this should pin three timeouts: no dialog, an open alert whose message is quoted, and a dialog without the message view. It should also confirm that a condition already true returns at once even with an alert open. Each timeout case costs at least ten seconds of sleeping, so they are better kept few.

@@ -1,8 +1,9 @@
 package com.renbevo.innerbalance;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -59,14 +60,33 @@
     }
 
     /**
-     * Runs the main looper, where the app takes its HTTP answers, until the condition holds.
+     * Runs the main looper, where the app takes its HTTP answers, until the condition holds. A wait
+     * that runs out fails with the last dialog, as the app may have said there what went wrong.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail("timed out, " + describeLastDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The last dialog as a failure names it: an alert by its message, any other by its class.
+     */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "still open" : "dismissed";
+        TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
+        if (message == null) {
+            return "last dialog (" + state + "): " + dialog.getClass().getName();
+        }
+        return "last alert (" + state + "): " + message.getText();
     }
 
     protected static String alertMessage() throws InterruptedException {
